The highlight marker cannot choose where to sit by itself. It only obeys a fixed position code, so the chart has to work out before every highlight whether the marker belongs left or right of the point. If nothing is set, the marker is centred above the point, where it can run off an edge. Add an automatic mode, selected with a new POSITION_AUTO code, in which the marker places itself beside the point on whichever side the whole marker fits, judged against the chart's width. All existing position codes must keep placing the marker exactly as they do now.

The marker's placement is decided entirely by `mGravity`, which `setGravity` stores and `getOffset` switches on. The top code and the default case both return `-(getWidth() / 2), -getHeight()`, which centres the marker above the point. The left codes return `-getMeasuredWidth() - 10, -1000`. The right codes return `10, -1000`. The two ALT codes repeat their plain counterparts line for line, so the switch has six arms for three distinct offsets. The gap of 10 and the vertical `-1000` are written out in four places.

The chart uses the marker with only the side codes: it calls `setGravity` with 2, 3, 4 and 5. So the choice of side is being made outside the marker. The marker's own notion of where it is drawn exists only as an offset that knows nothing about the point's position. That is the gap. `getOffset()` takes no coordinates, so it cannot choose a side. The chart has to duplicate the geometry, or it gets it wrong at the edges.

MarkerView already has a hook that does receive the coordinates: `getOffsetForDrawingAtPoint(posX, posY)`. In the library it calls `getOffset()` and then nudges the result so the marker stays inside the chart view. That nudge is the problem with a fixed side near an edge. A right-placed marker near the right border gets shifted left back over the point it describes, instead of flipping to the other side.

My plan has three parts. Add a new code, `POSITION_AUTO = 6`. Override `getOffsetForDrawingAtPoint` so that in auto mode it first resolves a concrete side from `posX`, stores it in `mAutoSide`, and then defers to `super`. Make `getOffset()` return the offset for `mAutoSide` when the gravity is auto. Because `super` still calls `getOffset()` and still applies its own edge clamping, auto mode inherits exactly the same vertical behaviour as the existing side codes. That includes whatever the library does with the `-1000`. I only choose left or right.

I considered computing everything inside `getOffsetForDrawingAtPoint` and bypassing `getOffset()`. But anything in the library that calls `getOffset()` directly would then see a different answer from what is drawn. Keeping `getOffset()` as the single source and resolving the side just before `super` runs keeps the two consistent. I also considered letting the chart keep choosing and just exposing a helper. That leaves the geometry split across two classes, which is the awkwardness I want gone.

While I am in `getOffset`, I pull the switch into a private `offsetFor(int gravity)` so that both the fixed and the auto path use it. I collapse the duplicated ALT arms with fall-through. The magic numbers become `SIDE_GAP` and `SIDE_OFFSET_Y`. The values stay 10 and -1000, and the top/default arm keeps the same integer division, so every code the chart passes today yields the identical `MPPointF`. The comment that spoke of a "10-pixel gap" moves with the code and now refers to the gap constant, so it stays true.

Side resolution goes in `resolveSide(posX)`. If `posX + SIDE_GAP + width` is at most the chart's width, the marker goes right. Otherwise, if `posX - SIDE_GAP - width` is at least 0, it goes left. If neither fits, because the marker is wider than the room on either side, it goes to the side with more room: left when `posX` is past half the chart's width, otherwise right. The width is `getMeasuredWidth()`, as the existing left arm already uses. `refreshContent` calls `super`, which lays the marker out before drawing, so the measured width is current.

`getChartView()` may return null if the chart never attached itself to the marker. In that case I cannot know the chart's width, and auto mode falls back to the right side. The chart probably needs to call `setChartView` for auto mode to be useful; that still has to be checked when the chart switches over. The field `mAutoSide` starts as `POSITION_RIGHT`. That way a `getOffset()` call made before any draw still returns a sensible side offset rather than the centred one. The new `Chart` import is the only library addition, and it comes from the charting package the file already depends on.

Here is a worked example with a chart 1000 pixels wide, a marker 300 pixels wide, and the point at `posX` 800. Today, with code 3, the offset is x = 10, which would span 810 to 1110. The library's edge clamping pulls it back to end at 1000, over the point. Under auto mode, 800 + 10 + 300 = 1110 exceeds 1000, so right is rejected. Then 800 - 10 - 300 = 490 is not negative, so left is chosen, with offset x = -310, spanning 490 to 790. With the point at 200, 200 + 10 + 300 = 510 fits, so the marker goes right with offset 10.

Next, the case where the marker does not fit on either side. Take a 600-pixel marker at `posX` 500 on the same chart. Right needs 1110 and left would start at -110, so neither fits. Since 500 is not greater than 500, the marker goes right and the library clamps it. A tie at exactly the middle therefore prefers the right. Every existing code, 1 through 5 and the default of 0, still produces exactly the offsets it does now.

A test should pin several things. Codes 1 to 5 and 0 must return exactly the offsets they produce now. Auto mode must choose right when the marker fits, left when only the left fits, and the roomier side when neither does, including the midpoint tie going right. With no chart view attached, auto mode must give the right-side offset. I also update the class comment and the `setGravity` javadoc to list the new code and say what it does.

@@ -3,13 +3,16 @@
  * entry's EarningBean payload. getOffset then places the marker relative to that point according
  * to the position code stored by setGravity. Both TextViews are looked up once in the constructor,
  * so the supplied layout must contain tv_amount and tv_date. Until setGravity is called the code
- * is 0, which falls to the default case and centres the marker above the point.
+ * is 0, which falls to the default case and centres the marker above the point. POSITION_AUTO
+ * lets the marker pick the left or right side itself at draw time, from where the point lies
+ * within the chart, so the caller no longer has to choose a side before each highlight.
  */
 package com.galbenex.business.widget;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -53,44 +56,79 @@
     public static final int POSITION_RIGHT = 3;
     public static final int POSITION_LEFT_ALT = 4;
     public static final int POSITION_RIGHT_ALT = 5;
+    public static final int POSITION_AUTO = 6;
+
+    // Horizontal gap in pixels between the highlighted point and a marker placed beside it.
+    private static final int SIDE_GAP = 10;
+    // Vertical offset shared by the side positions.
+    private static final int SIDE_OFFSET_Y = -1000;
 
     private int mGravity;
+    // Side chosen for POSITION_AUTO at the last draw: POSITION_LEFT or POSITION_RIGHT.
+    private int mAutoSide = POSITION_RIGHT;
     @Override
     public MPPointF getOffset() {
-        MPPointF point;
-        switch (mGravity) {
+        if (mGravity == POSITION_AUTO) {
+            return offsetFor(mAutoSide);
+        }
+        return offsetFor(mGravity);
+    }
+
+    private MPPointF offsetFor(int gravity) {
+        switch (gravity) {
+            case POSITION_LEFT:
+            case POSITION_LEFT_ALT:
+                // Left codes move the marker wholly to the point's left with a SIDE_GAP gap, and
+                // right codes start it SIDE_GAP pixels to the right. The ALT codes give the same
+                // offsets as their plain counterparts.
+                return new MPPointF(-getMeasuredWidth() - SIDE_GAP, SIDE_OFFSET_Y);
+            case POSITION_RIGHT:
+            case POSITION_RIGHT_ALT:
+                return new MPPointF(SIDE_GAP, SIDE_OFFSET_Y);
             case POSITION_TOP:
+            default:
                 // Offsets are pixels from the highlighted point. Moving left by half the width and
                 // up by the full height centres the marker above it.
-                point = new MPPointF(-(getWidth() / 2), -getHeight());
-                break;
-            case POSITION_LEFT:
-                // Left codes move the marker wholly to the point's left with a 10-pixel gap, and
-                // right codes start it 10 pixels to the right. The ALT codes give the same offsets
-                // as their plain counterparts.
-                point = new MPPointF(-getMeasuredWidth() - 10, -1000);
-                break;
-            case POSITION_RIGHT:
-                point = new MPPointF(10, -1000);
-                break;
-            case POSITION_LEFT_ALT:
-                point = new MPPointF(-getMeasuredWidth() - 10, -1000);
-                break;
-            case POSITION_RIGHT_ALT:
-                point = new MPPointF(10, -1000);
-                break;
-            default:
-                point = new MPPointF(-(getWidth() / 2), -getHeight());
+                return new MPPointF(-(getWidth() / 2), -getHeight());
         }
-        return point;
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        if (mGravity == POSITION_AUTO) {
+            mAutoSide = resolveSide(posX);
+        }
+        return super.getOffsetForDrawingAtPoint(posX, posY);
+    }
+
+    /**
+     * Picks the side of the point that holds the whole marker: the right when it fits there, else
+     * the left, else whichever side has more room. Without a chart view the chart width is unknown
+     * and the right side is used.
+     */
+    private int resolveSide(float posX) {
+        Chart chart = getChartView();
+        if (chart == null) {
+            return POSITION_RIGHT;
+        }
+        float width = getMeasuredWidth();
+        if (posX + SIDE_GAP + width <= chart.getWidth()) {
+            return POSITION_RIGHT;
+        }
+        if (posX - SIDE_GAP - width >= 0) {
+            return POSITION_LEFT;
+        }
+        return posX > chart.getWidth() / 2f ? POSITION_LEFT : POSITION_RIGHT;
     }
 
 
 
     /**
+     * Sets where the marker is drawn relative to the highlighted point. {@link #POSITION_AUTO}
+     * chooses the left or right side on each draw so that the marker fits inside the chart.
      *
      * @param gravity one of {@link #POSITION_TOP}, {@link #POSITION_LEFT}, {@link #POSITION_RIGHT},
-     *                {@link #POSITION_LEFT_ALT}, {@link #POSITION_RIGHT_ALT}
+     *                {@link #POSITION_LEFT_ALT}, {@link #POSITION_RIGHT_ALT}, {@link #POSITION_AUTO}
      */
     @Override
     public void setGravity(int gravity){
